Callers of VoicePlayer have no way to learn what the stream is doing once it has been handed over. Preparation finishing, buffering stalls, reloads after an error and the end of the stream are at most written to the log, so a page cannot show "connecting", "reconnecting" or "ended".

Let one interested caller be told when playback begins after loading, when buffering starts and ends, when a reload is under way and has succeeded, and when the stream completes. A failure answered by a reload must not look like the end of the stream. Callers that do not ask keep today's behaviour.

VoicePlayer registers itself for the player's callbacks and keeps everything it hears to itself. The buffering cases in onInfo only write "Buffering Start." and "Buffering End." to the log, a successful reload only logs "Succeed to reload video.", and onCompletion has an empty body. onPrepared starts playback without telling anyone. The bridge code that drives this class can start, pause, stop and mute it, but it learns nothing back, so a page can only guess whether sound is coming out.

What I want is one listener on the singleton that receives a small set of events. I prefer that to exposing the KSYMediaPlayer or letting callers register their own SDK listeners. This class already occupies those listener slots, and a caller that replaced one would cut off the reload handling in onError or the start in onPrepared. Plain int constants with a single callback method also suit code that only has to forward a value to a page, and they keep the SDK types out of the callers.

I considered a "current state" value such as playing or buffering, but it would be wrong in simple cases. If a caller pauses during a stall and the buffer then fills, MEDIA_INFO_BUFFERING_END arrives while nothing is playing, and reporting "playing" would be false. Events avoid that: the end of buffering is reported as exactly that. For the same reason start, pause, stop and release are not reported, because whoever calls them already knows, and the comment on the interface says so.

The delicate part is onError. It asks for a reload and then returns false. In the Android MediaPlayer contract, which this interface resembles closely, false means the error was not handled, and the player follows it with the completion callback. The KSY player probably does the same, though that should be checked against the SDK. Today it would do no harm because onCompletion is empty. Once onCompletion reports the end of the stream, a network error could announce a reload and then immediately announce completion. Since the reload is the handling, onError should return true.

Take MEDIA_ERROR_IO arriving while a player exists. Under the present lines it is logged, player.reload is called on the current data source, and the method returns false; no caller hears of it. Under the new lines the same log and the same reload happen, the listener receives EVENT_RELOADING, which is 4, and the method returns true. When MEDIA_INFO_RELOADED comes in, the listener receives EVENT_RELOADED, which is 5, where now there is only the log line.

The order inside the reload branches matters. I send the event after player.reload has been called, still within the check that the player exists. A listener may react by releasing the player or by asking for another URL. If it were told first, the player field could be null by the time the reload line ran, and the check above it would already have passed. The same thinking puts the event in onPrepared after player.start(). MEDIA_INFO_SUGGEST_RELOAD leads to the same kind of reload as an error, so it sends the same event.

Because the instance lives as long as the process, a registered listener is held until it is replaced. A page that registers an object tied to its screen has to clear it, so passing null removes the listener, and the setter's comment states this. With no listener set, the notifying method does nothing, so VoiceLiveHandler and VoiceLiveControlCommand need no change. The event arrives on whatever thread the player uses for its own callbacks; I do not add any switching.

A test should call the callbacks directly with a recording listener. Without a player, MEDIA_INFO_BUFFERING_START followed by MEDIA_INFO_BUFFERING_END should record 2 and 3, and onCompletion should record 6. onError without a player should record nothing, since no reload takes place, and return true. After the listener is set to null, none of these calls should reach it. With a mocked player, onPrepared should record 1 after start.

@@ -36,6 +36,24 @@
 
     private KSYMediaPlayer player;
     private String streamUrl;
+    private OnPlayEventListener playEventListener;
+
+    /** Preparation has finished and playback has been started. */
+    public static final int EVENT_STARTED = 1;
+    public static final int EVENT_BUFFERING_START = 2;
+    public static final int EVENT_BUFFERING_END = 3;
+    /** An error or a reload hint made the player reload its current source. */
+    public static final int EVENT_RELOADING = 4;
+    public static final int EVENT_RELOADED = 5;
+    public static final int EVENT_COMPLETED = 6;
+
+    /**
+     * Told what happens to the stream, as one of the EVENT_ constants. Calls to start, pause, stop
+     * and release are not reported, since whoever makes them already knows.
+     */
+    public interface OnPlayEventListener {
+        void onPlayEvent(int event);
+    }
 
 
     public VoicePlayer() { }
@@ -132,6 +150,20 @@
         }
     }
 
+    /**
+     * Only one listener is kept, and it is held until it is replaced; pass null to remove it. It is
+     * called on the thread on which the player delivers its own callbacks.
+     */
+    public void setOnPlayEventListener(OnPlayEventListener listener) {
+        playEventListener = listener;
+    }
+
+    private void notifyPlayEvent(int event) {
+        if (playEventListener != null) {
+            playEventListener.onPlayEvent(event);
+        }
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer mediaPlayer, int i) {
 
@@ -139,7 +171,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
-
+        notifyPlayEvent(EVENT_COMPLETED);
     }
 
     @Override
@@ -159,8 +191,10 @@
         // accurate mode.
         if (player != null) {
             player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
-        }
-        return false;
+            notifyPlayEvent(EVENT_RELOADING);
+        }
+        // Handled here, so that the error is not followed by a completion callback.
+        return true;
     }
 
     @Override
@@ -168,9 +202,11 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Log.d("live_tag", "Buffering Start.");
+                notifyPlayEvent(EVENT_BUFFERING_START);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.d("live_tag", "Buffering End.");
+                notifyPlayEvent(EVENT_BUFFERING_END);
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 break;
@@ -179,10 +215,12 @@
                 Log.d("live_tag", "reload video");
                 if (player != null) {
                     player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+                    notifyPlayEvent(EVENT_RELOADING);
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_RELOADED:
                 Log.d("live_tag", "Succeed to reload video.");
+                notifyPlayEvent(EVENT_RELOADED);
                 break;
             default:
             //do nothing
@@ -198,6 +236,7 @@
         if (player != null) {
             player.setVideoScalingMode(KSYMediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             player.start();
+            notifyPlayEvent(EVENT_STARTED);
         }
     }
 
